The tracking screen sends a trace query even when the shipment has no company code or no tracking number yet, for example an order that has not shipped. The user then waits behind a progress dialog for a lookup that cannot succeed. In that case the screen should go straight to the no-data view.

Right now `initData` fills the header and then always calls `requestPostageTrace` with `getCompany_code()` and `getCode()`, whatever they hold. `requestPostageTrace` opens the "正在查询物流" progress dialog and fires the network call unconditionally. If either value is null or empty, the query has nothing meaningful to look up. The best outcome is a server round trip that comes back empty. More likely the server returns an error, or the HTTP layer rejects a null parameter, and then `onFailed` shows a toast with a probably unhelpful message. Either way the user first sits through a loading dialog for a shipment that simply has no tracking information yet.

The fix belongs at the call site in `initData`, before any progress UI appears. I read both values into locals and check them with `TextUtils.isEmpty`, which covers both null and "". If either is missing, I show `tv_no_data`, hide `rvInfo` and return without requesting. This is the same visibility pair the empty-result branch in `success` already uses, so the screen looks identical to a real "no trace" answer. I considered putting the check inside `requestPostageTrace`, but then it would have to bail out before `showProgress`, and it would mix input validation into the network method. Keeping it in `initData` leaves the request method as it is.

The header is still filled first, so company, number (possibly blank) and address stay visible above the no-data view. Both values must be present to query, because the request takes both. No toast is added, since "no data" is the honest state here and not an error. The only new dependency is the `android.text.TextUtils` import. The existing comment about querying by company code stays true, and I extend it to explain the early exit.

Examples: with company code "SF" and number "", the current code shows the progress dialog and sends ("SF", ""). With the change, it shows the no-data view immediately and sends nothing. With ("SF", "123456"), behaviour is unchanged and the request goes out as before. A test should pin down that an empty or null number, or an empty or null company code, produces no request and a visible `tv_no_data`.

@@ -8,6 +8,7 @@
  */
 package com.privitor.sign.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +76,17 @@
         tvCode.setText(mLogisticsModel.getCode());
         tvUserInfo.setText(mLogisticsModel.getAddress());
 
-        // Queries by company code, not by the company name shown in the header.
-        requestPostageTrace(mLogisticsModel.getCompany_code(), mLogisticsModel.getCode());
+        // Queries by company code, not by the company name shown in the header. Without a company
+        // code or a tracking number there is nothing to look up, so the no-data view is shown
+        // directly instead of sending a request that cannot return a trace.
+        String companyCode = mLogisticsModel.getCompany_code();
+        String number = mLogisticsModel.getCode();
+        if (TextUtils.isEmpty(companyCode) || TextUtils.isEmpty(number)) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rvInfo.setVisibility(View.GONE);
+            return;
+        }
+        requestPostageTrace(companyCode, number);
     }
 
     @Override
